The video folders screen runs the whole media store query and the grouping by folder inside onCreateView, on the main thread. On a device with many videos, opening the tab can stall the UI.

The list is also built only once per view. After a video is deleted from an opened folder, or new videos appear while the app is in the background, the counts stay stale until the view is rebuilt.

The folder list should load without blocking the UI and reload each time the screen comes back to the foreground. A load that finishes after a newer one has started, or after the screen is gone, must not overwrite anything.

Today onCreateView does all the work in one expression. It inflates the layout, sets a LinearLayoutManager, and then builds the adapter from getFolders(fetchVideos(getActivity())). fetchVideos runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It walks every row of the cursor, creates a Model_Video for each one and closes the cursor. getFolders then builds a File for every path, takes its parent and fills a LinkedHashMap. All of this happens in the fragment's view creation, which runs on the main thread. The cost grows with the number of videos on the device, and none of it is needed to draw the empty frame of the screen.

The second problem is that the data is fixed at view creation. The adapter holds the ArrayList<FolderMedia> it was given, and nothing ever replaces it. The static foldersAdapter exists so VideoFolderActivity can call notifyDataSetChanged after a deletion. But the row click puts the FolderMedia into the intent with putExtra, which accepts an object like this only if it is Serializable or Parcelable. The activity therefore probably works on a copy that has been marshalled through the intent, not on the object in folderList. A deletion there does not shrink the list the adapter holds, and notifyDataSetChanged just redraws the same counts. Videos added while the app sits in the background never show up either, unless the fragment's view is rebuilt.

Both problems have one fix. The query and the grouping should run off the main thread, and they should run again each time the fragment becomes visible. onResume runs after onCreateView on first display and again when the user comes back from VideoFolderActivity. Reloading there covers the initial load and the return after a deletion, with no extra hook in the other activity.

I keep fetchVideos and getFolders exactly as they are, static and synchronous. AllVideos returns Folders.fetchVideos(getActivity()) directly, and FolderPickerActivity iterates Folders.getFolders(Folders.fetchVideos(this)). Both depend on getting a filled list back from the call. Making these methods asynchronous would break those call sites. So the threading lives only in the fragment, which calls the unchanged static methods from a worker. I only add a line to the fetchVideos doc saying it blocks and that this fragment calls it away from the main thread.

For the worker I use a single shared ExecutorService from java.util.concurrent, created once as a static final field, plus a Handler on Looper.getMainLooper() to post the result back. A single thread serialises loads. If the user flips between tabs quickly, the queries run one after another instead of piling up side by side against the content provider. I avoid AsyncTask because it is deprecated. I avoid Kotlin coroutines and any lifecycle library because the file has none of those imports, and Handler and Looper are plain platform classes. The callbacks are anonymous Runnable classes, matching the anonymous View.OnClickListener already in the adapter rather than switching to lambdas.

Stale results are the main hazard. If the user resumes the fragment twice quickly, two loads are queued. A result could also arrive after onDestroyView, when the RecyclerView is gone. I handle both with an int loadGeneration that is touched only on the main thread. reloadFolders increments it and captures the value. onDestroyView increments it as well. The posted Runnable applies its list only if its captured generation still equals the field. Since both the increment and the check run on the main looper, no synchronisation is needed. A check on isAdded alone would not catch the case of an older load finishing after a newer one has started.

The fragment also needs its own reference to its adapter. The static foldersAdapter points at the adapter of the most recently built view, which may belong to another Folders instance. MainActivity creates new Folders() in more than one place, so two instances can plausibly exist in sequence. The posted result must go to this fragment's adapter, so I add a private adapter field. onCreateView sets it and also assigns it to the static field. onDestroyView clears it. The result Runnable returns early if the adapter is null, which backs up the generation check.

onCreateView now builds the adapter over an empty ArrayList<FolderMedia>, so the static field is still non-null as soon as the view exists. VideoFolderActivity's Folders.foldersAdapter.notifyDataSetChanged() keeps working exactly as before; on an empty or already reloaded list it just redraws. The adapter gains a public setFolders method that swaps folderList and calls notifyDataSetChanged. onBindViewHolder reads folderList on each bind and the click listener reads folderList.get(position) when tapped. After the swap and full rebind, names, counts and the extra passed to VideoFolderActivity all come from the new list.

For the Context I capture getActivity().getApplicationContext() on the main thread before submitting the job. The worker then never touches the fragment or its Activity. If the Activity is destroyed mid-query, the application context is still valid for the ContentResolver, and the job does not keep the Activity alive past its lifetime. getActivity() is non-null in onResume, so capturing it there is safe.

Take a concrete case: one folder, Movies, holding a.mp4 and b.mp4. Today the first display shows one row named Movies whose count text is built by getNoOfVideosTxt(false) over two videos. The user opens it and deletes b.mp4. On return, notifyDataSetChanged redraws the same FolderMedia, which still lists two videos. With the change, onResume submits a new load. If the deletion has reached the media store, the query returns one row, getFolders builds one FolderMedia with one video, and setFolders replaces the list. The row then shows the count for one video. If the folder was emptied, the row disappears, because getFolders only creates a folder when it meets a video in it.

A second case is ordering across loads. A load from an onResume at generation 3 may still be running when the user leaves and returns. onDestroyView bumps the generation to 4 and the next onResume to 5. When the generation-3 result arrives, it is discarded. Only the generation-5 result reaches the adapter.

There are costs. The first frame now shows an empty list for the length of the query instead of blocking until it is ready, which I prefer to a frozen UI. Every resume re-queries, even when nothing has changed. That is the same work the current code already does each time the view is rebuilt, so it adds nothing new on that path. The executor is never shut down. It is process-wide and idle between loads, so that is acceptable. The class header comment describes onCreateView as chaining the two calls, which will no longer be true, so I rewrite that part to describe the empty adapter, the reload on resume and the dropping of stale results.

A test should check several things. onCreateView leaves Folders.foldersAdapter non-null with zero items. After onResume and draining the executor and main looper, the item count equals the number of distinct parent paths returned by a fake content provider. A second onResume, after the fake provider drops a row, changes the count text. A load that finishes after onDestroyView leaves the old adapter untouched. Two back-to-back reloads apply only the later result. The static fetchVideos and getFolders should still return their lists synchronously, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads every video row from the media store, groups the rows by parent directory and shows one
  * row per directory with its name and a count text. fetchVideos and getFolders are static, so
- * other code can run the same query and grouping without this fragment. onCreateView chains the
- * two calls and stores the adapter in the static field, which then points at the adapter of the
- * most recently built view. Tapping a row passes that row's FolderMedia to VideoFolderActivity as
- * the fInVideos extra.
+ * other code can run the same query and grouping without this fragment. onCreateView stores an
+ * adapter over an empty list in the static field, which then points at the adapter of the most
+ * recently built view. Each time the fragment resumes, the two calls are chained on a background
+ * thread and the result replaces the adapter's list on the main thread; a result that arrives after
+ * a newer load has started, or after the view is gone, is dropped. Tapping a row passes that row's
+ * FolderMedia to VideoFolderActivity as the fInVideos extra.
  */
 package com.dorlara.vidplay.Fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device's video folders, a row each with its name and count. A tap opens the folder.
@@ -39,19 +45,80 @@
      * Static so that VideoFolderActivity can refresh the counts after a deletion.
      */
     public static FoldersAdapter foldersAdapter;
+
+    /**
+     * One shared worker, so folder loads run one at a time and never on the main thread.
+     */
+    private static final ExecutorService FOLDER_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter of this fragment's current view; the static field may already belong to a newer
+     * fragment.
+     */
+    private FoldersAdapter adapter;
+
+    /**
+     * Raised on every load and when the view goes away; a loaded list is applied only if the
+     * generation it started with is still current. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rView_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        foldersAdapter = new FoldersAdapter(getFolders(fetchVideos(getActivity())));
-        recyclerView.setAdapter(foldersAdapter);
+        adapter = new FoldersAdapter(new ArrayList<FolderMedia>());
+        foldersAdapter = adapter;
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
-    /**
-     * Every video of the media store, ordered by name.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here covers the first display as well as the return from VideoFolderActivity,
+        // so counts follow deletions and videos added while the app was in the background.
+        reloadFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; bumping the generation drops its result.
+        loadGeneration++;
+        adapter = null;
+    }
+
+    /**
+     * Runs the media store query and the grouping on the worker and hands the folders to this
+     * fragment's adapter on the main thread, unless a newer load or the end of the view came first.
+     */
+    private void reloadFolders() {
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        FOLDER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FolderMedia> folders = getFolders(fetchVideos(appContext));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || adapter == null) {
+                            return;
+                        }
+                        adapter.setFolders(folders);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Every video of the media store, ordered by name. The query blocks, so this fragment calls it
+     * away from the main thread.
      */
     public static ArrayList<Model_Video> fetchVideos(Context context) {
         ArrayList<Model_Video> videos = new ArrayList<>();
@@ -111,6 +178,14 @@
             this.folderList = folderList;
         }
 
+        /**
+         * Replaces the shown folders with a fresh grouping and redraws every row.
+         */
+        public void setFolders(ArrayList<FolderMedia> folders) {
+            this.folderList = folders;
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_folder_name, tv_folder_count;
 
